The role selection screen can only show one character at a time. The painter draws just the slot at curIdx, always at the first entry of the coordinate table, even though it is given a table with a position for each slot. Add an opt-in mode that draws every visible role at its own position, with the selected one marked by its name, so a screen can show the whole roster at once. Callers also need a way to map a touch point to the role under it. The default single-slot drawing and its touch area must stay exactly as they are.

Today paint looks up painters[curIdx] and anchors it at roleCoord[0][0] and roleCoord[0][1] - 45. The slot index is never used to pick a coordinate, so the other entries of the coordinate table go unused. The only way the screen shows a different character is by changing curIdx or rotating the ring with moveLeft and moveRight, and the chosen character always lands in the same spot. The caller builds that table and hands it in. UIRoleListWvga then drives curIdx directly and sets entries of name itself. So the positions exist, but a screen cannot show more than one role at once.

I want a second way of drawing that a caller switches on, rather than a change to what paint does now. UIRoleListWvga relies on the present look and on touch id 7770 being registered over one 130 by 187 area. Changing the default would change both. So I add a public boolean, paintAllSlots, which starts false. paint checks it first and hands off to a separate routine when it is set. When it is false, every line of the existing single-slot path runs as before.

In the all-slots mode each slot i that has both a painter and a coordinate entry is drawn at roleCoord[i], 45 pixels above its y, the same vertical offset the single-slot path uses. I only loop up to the smaller of painters.length and roleCoord.length, so a coordinate table with fewer than four rows simply leaves the later slots undrawn instead of failing. A null row or a hidden slot (visibles[i] false) is skipped. The slot at curIdx is drawn last so its name frame and role sit on top wherever touch areas or sprites overlap. It is the only slot that gets the cover animation from roleAni, the chip frame and the 3D name. Those calls use the same arguments as the existing code: drawChipFrame with 21 and 20 at y + 46, and draw3DString in 0xffea00 at y + 44, horizontally centred.

I weighed two ways to do it. One is to rework the existing paint into a loop that covers both cases. The other is to leave it and add a per-slot helper. The existing body has quirks I do not want to disturb. The cover animation runs whenever name[curIdx] is not null, even if the slot is hidden. The role itself is gated by visibles[0] and not by visibles[curIdx]. A caller may depend on either. Folding both modes into one loop would force me to either keep those quirks for every slot, which makes no sense per slot, or change them for the default. So the default path stays as it is and a private paintSlot handles one slot consistently. In that helper, visibility of the slot itself decides everything, and a hidden slot draws nothing at all.

The order inside paintSlot for the selected slot follows the present order: cover animation first, then the name frame and name, then the role painter. The role therefore overlaps the name the same way it does now. Unselected slots only tick and paint their AniPainter and register their touch button. Each visible painter ticks once per paint call, and the cover animation ticks once per paint call, as it does today.

Touch needs care. In the single-slot mode one button, 7770, covers the drawn role. In the all-slots mode a single id cannot tell roles apart, so slot i registers ROLE_TOUCH_ID + i. Slot 0 therefore keeps 7770, and other slots get the next ids. The rectangle for every slot is the existing one moved to that slot's anchor: 70 left of and 94 above it, 130 wide, 187 high. I pull those four numbers, the 45-pixel lift and the 7770 id into named constants. The single-slot addButton call and its y computation then share them with the new code, and their values do not change. The comment above that call still states the real numbers, so it stays correct.

Screens may also track pointer positions themselves instead of listening for button ids, so I add a public slotAt(px, py). It returns the index of the slot whose touch area contains the point, or -1. In the all-slots mode it tests the selected slot first, because that one is painted on top. It then tests the others from the highest index down, because later slots are painted over earlier ones. That way the answer matches what the player sees. In the default mode it copies the present paint logic exactly. It answers curIdx only when painters[curIdx] is not null, visibles[0] is true and the point lies in the rectangle anchored at roleCoord[0]. The visibles[0] oddity is repeated on purpose so the hit test never disagrees with the button that paint registers.

Here is an example. Take a coordinate table whose first two rows are (100, 300) and (240, 300), with two visible players loaded and curIdx set to 1. Today paint draws slot 1's painter at (100, 255) with its name, and registers 7770 over x 30 to 159 and y 161 to 347. Slot 0 is not drawn at all. With paintAllSlots set, slot 0 is drawn at (100, 255) with button 7770, and then slot 1 at (240, 255) with the cover animation, its name and button 7771 over x 170 to 299, y 161 to 347. With the flag left false, the output is the same as today.

A second example is for the hit test in the all-slots mode. The point (200, 200) lies inside slot 1's rectangle, since 170 ≤ 200 < 300 and 161 ≤ 200 < 348, and outside slot 0's, since 200 is not below 160. So slotAt returns 1. The point (50, 400) is below both rectangles and returns -1. In the default mode with the same setup, (50, 200) returns 1, which is curIdx, because it falls in the single rectangle anchored at the first entry. (200, 200) returns -1 there.

For edge cases: if curIdx is outside 0 to cnt - 1, the all-slots mode still draws the other visible slots and simply selects none. If painters or roleCoord is null, both new routines return without doing anything. fitRoleInfo, moveLeft, moveRight and remove keep the three arrays aligned by index. The all-slots mode therefore follows rotations automatically: after moveRight the role that was in slot 3 is drawn at roleCoord[0]. This is what a carousel wants.

The class header comment says the painter draws only the slot at curIdx at the first coordinate entry. Once the mode exists that is no longer the whole truth, so I reword it to describe both behaviours. I leave the rest of that comment, about rotation, remove and dispose, alone. I also document the new field and the touch id convention where they are declared.

Nothing else needs to change. The field names, methods and public arrays the list screen touches keep their meaning. frameIdx, ui_type and dispose are untouched. The unused drawNameBg stays in place. Callers that never set the flag compile and behave the same.

A test should check several things. With the flag off, paint registers exactly one button, 7770, at the rectangle anchored on roleCoord[0], whatever curIdx is. With the flag on, each visible slot registers ROLE_TOUCH_ID + i at its own anchor, hidden slots register nothing, and only the selected slot's name is drawn. slotAt should return the top-most slot for overlapping rectangles, -1 outside all of them, and the default-mode answer should match the button paint registers, including the case where visibles[0] is false.

@@ -1,6 +1,8 @@
 /*
- * Holds four animated role slots for a role-selection screen and draws only the slot at curIdx,
- * anchored at the first entry of the coordinate table. fitRoleInfo loads players into the slots,
+ * Holds four animated role slots for a role-selection screen. By default it draws only the slot at
+ * curIdx, anchored at the first entry of the coordinate table; with paintAllSlots set it draws every
+ * visible slot at its own entry of that table and marks the slot at curIdx with its name.
+ * fitRoleInfo loads players into the slots,
  * after which moveLeft and moveRight rotate the painters, visibility flags and names together as
  * one ring, so the three arrays stay aligned by index. remove hides the front slot and rotates,
  * and dispose drops three cached resource files.
@@ -35,6 +37,21 @@
 	public byte frameIdx = 0;
 	public int curIdx = 0;
 	public String[] name = new String[4];
+	/**
+	 * When true, paint draws every visible slot at its own entry of the coordinate table instead of
+	 * only the slot at curIdx. Off by default.
+	 */
+	public boolean paintAllSlots = false;
+
+	/**
+	 * Touch id registered over a drawn role. In the all-slots mode slot i registers ROLE_TOUCH_ID + i.
+	 */
+	public static final int ROLE_TOUCH_ID = 7770;
+	private static final int ROLE_OFF_Y = 45;
+	private static final int TOUCH_OFF_X = 70;
+	private static final int TOUCH_OFF_Y = 94;
+	private static final int TOUCH_W = 130;
+	private static final int TOUCH_H = 187;
 
 	public AniPainter[] painters;
 	private AniSet roleAni;
@@ -82,13 +99,17 @@
 	}
 
 	public void paint(Graphics g) {
+		if (paintAllSlots) {
+			paintAll(g);
+			return;
+		}
 		if (painters != null && curIdx < painters.length) {
 			AniPainter curP = painters[curIdx];
 			if (curP != null) {
 				int x = roleCoord[0][0];
 				// Anchors to the first coordinate pair only, 45 pixels above it, whatever the
 				// value of curIdx.
-				int y = roleCoord[0][1] - 45;
+				int y = roleCoord[0][1] - ROLE_OFF_Y;
 				if(name[curIdx] != null){
 					int offX = 0;
 					if (roleAni != null) {
@@ -109,11 +130,56 @@
 					curP.paint(g, x, y, false);
 					// Registers touch id 7770 over a 130 by 187 area around the drawn role,
 					// starting 70 pixels left of and 94 above the anchor.
-					StaticTouchUtils.addButton(7770, x - 70, y - 94, 130, 187);
+					StaticTouchUtils.addButton(ROLE_TOUCH_ID, x - TOUCH_OFF_X, y - TOUCH_OFF_Y, TOUCH_W, TOUCH_H);
 				}
 			}
 		}
 	}
+	/**
+	 * Draws every slot that has both a painter and an entry in the coordinate table. Each visible
+	 * slot shows its role at its own entry, 45 pixels above it, and registers its own touch area;
+	 * the slot at curIdx is drawn last, with the cover animation and its name.
+	 */
+	private void paintAll(Graphics g) {
+		if (painters == null || roleCoord == null) {
+			return;
+		}
+		int cnt = Math.min(painters.length, roleCoord.length);
+		for (int i = 0; i < cnt; i++) {
+			if (i != curIdx) {
+				paintSlot(g, i, false);
+			}
+		}
+		// The selected slot is drawn last so that its name and role stay on top.
+		if (curIdx >= 0 && curIdx < cnt) {
+			paintSlot(g, curIdx, true);
+		}
+	}
+
+	private void paintSlot(Graphics g, int i, boolean selected) {
+		AniPainter p = painters[i];
+		if (p == null || roleCoord[i] == null || !visibles[i]) {
+			return;
+		}
+		int x = roleCoord[i][0];
+		int y = roleCoord[i][1] - ROLE_OFF_Y;
+		if (selected) {
+			if (roleAni != null) {
+				roleAni.getAnimate(0).paint(g, x, y, 0, false);
+				roleAni.getAnimate(0).tick();
+			}
+			if (name[i] != null) {
+				g.setColor(0xffea00);
+				StaticCoverUtils.drawChipFrame(g, 21, x, y + 46, 20);
+				GraphicUtil.draw3DString(g, name[i], x, y + 44,
+						0xffea00, 0, Graphics.HCENTER | Graphics.TOP);
+			}
+		}
+		p.tick();
+		p.paint(g, x, y, false);
+		StaticTouchUtils.addButton(ROLE_TOUCH_ID + i, x - TOUCH_OFF_X, y - TOUCH_OFF_Y, TOUCH_W, TOUCH_H);
+	}
+
 	private void drawNameBg(Graphics g,int x,int y,int w){
 		if(Cache.backAniSetWvga.blzes[1] != null){
 			Image img1 = Cache.backAniSetWvga.blzes[1].getBlock(116);
@@ -131,6 +197,49 @@
 	}
 
 	/**
+	 * Returns the index of the slot whose touch area contains the point, or -1 if none does. In the
+	 * all-slots mode each visible slot is tested at its own coordinate entry, top-most first;
+	 * otherwise only the slot at curIdx is tested, at the first entry, under the same conditions
+	 * paint uses to register its button.
+	 */
+	public int slotAt(int px, int py) {
+		if (painters == null || roleCoord == null) {
+			return -1;
+		}
+		if (!paintAllSlots) {
+			if (curIdx < 0 || curIdx >= painters.length || painters[curIdx] == null
+					|| roleCoord.length == 0 || !visibles[0]) {
+				return -1;
+			}
+			return hitsRole(0, px, py) ? curIdx : -1;
+		}
+		int cnt = Math.min(painters.length, roleCoord.length);
+		if (curIdx >= 0 && curIdx < cnt && hitsSlot(curIdx, px, py)) {
+			return curIdx;
+		}
+		for (int i = cnt - 1; i >= 0; i--) {
+			if (i != curIdx && hitsSlot(i, px, py)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hitsSlot(int i, int px, int py) {
+		return painters[i] != null && visibles[i] && hitsRole(i, px, py);
+	}
+
+	private boolean hitsRole(int coordIdx, int px, int py) {
+		int[] c = roleCoord[coordIdx];
+		if (c == null) {
+			return false;
+		}
+		int left = c[0] - TOUCH_OFF_X;
+		int top = c[1] - ROLE_OFF_Y - TOUCH_OFF_Y;
+		return px >= left && px < left + TOUCH_W && py >= top && py < top + TOUCH_H;
+	}
+
+	/**
 	 * Rotates every slot one place right with wrap-around: slot 3 moves to slot 0, so slots
 	 * A,B,C,D become D,A,B,C.
 	 */
